The image downloader always fetches the image over the network, even though every successful run leaves a copy of that same image in the activity's picture directory. Showing an image that is already on disk means another GET, another wait on a connection with no read timeout, and nothing shown at all when the device is offline. Callers that know the saved copy is good enough should be able to ask the task to show it straight from disk. Callers that do not ask must keep today's behaviour exactly: always download, then display, then overwrite the saved file.

Today `run()` always opens an `HttpURLConnection` to `url`, sets only a connect timeout of 5000 ms, and checks for `HTTP_OK`. It buffers the whole body into a `ByteArrayOutputStream` and decodes one copy with `BitmapFactory.decodeStream`. It then posts a message with `what=3`, `arg1=1` and the bitmap as `obj` to `host.activity.handler`, and finally writes the same bytes to `new File(host.activity.picDir, fileName)`. The task therefore produces a local copy of every image it shows, but it never reads that copy back. The next request for the same `fileName` goes over the network again.

That wastes more than bandwidth. No read timeout is set, so a slow server can keep the thread waiting for a long time before anything shows. When the device has no network at all, the connection fails, the `IOException` is swallowed, and the UI gets no message, although a perfectly good picture may be sitting in `picDir`. The gap is specific to this class, because it is the only place that both downloads and saves these images.

I want an opt-in switch: when the caller asks for it, a readable file already saved under `fileName` is shown without any network access. I make it opt-in rather than the new default because the one existing caller builds the task with three arguments, and it may rely on refreshing the image every time, for example when the picture behind a URL changes. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `useCachedFile` set to false. A caller that wants reuse passes true. The flag is stored in a final field, like the other three.

The check sits at the very top of `run()`, before `HttpURLConnection con=null;`. When the flag is set, I build the file the same way the save step does, `new File(host.activity.picDir, fileName)`, so both sides agree on the path whatever type `picDir` probably has. I require `isFile()` and `length()>0`. A directory with that name or an empty leftover from an earlier failed write should not count as a hit. Then I call `BitmapFactory.decodeFile` on its absolute path. If that returns a bitmap, I post it and return. No connection is opened, so the `finally` that disconnects `con` is never entered, and it doesn't need to be.

If decoding returns null, the file is unusable, so I fall through to the normal download instead of posting a null bitmap. That differs on purpose from the network path, where an undecodable body still produces a message with a null `obj`. On the cache path a null would mean "the file is bad", and the network can still fix it. The download then overwrites the bad file, since the save step opens a plain `FileOutputStream`, and the existing comment about overwriting stays accurate.

I considered making the network path itself smarter, for example with conditional requests. That would depend on the server's headers and on storing extra metadata next to the image, which counts as a stored format change. A simple file-exists check rests only on what this class already writes.

Posting the message now happens in two places, so I move the five lines that obtain, fill in and send the `Message.obtain()` message into a private `sendBitmap(Bitmap)` helper at the bottom of the class. The download path calls it right after `inputStream.close()`, in the same spot as before, so the message is still sent before the file write. I keep that ordering note as a comment at the call. The `what=3, arg1=1, obj=bitmap` contract moves to the helper's doc comment, so the handler sees exactly the same message shape from both paths and nobody has to keep two copies in step.

The file's header comment says the task "fetches an image with a single HTTP GET" on every run. That stops being true once the flag exists, so I add a sentence saying that with the cache option a saved file is shown without a request, and that an unreadable one is downloaded again. The Chinese class comment also gets a short line saying the local copy can optionally be reused.

One edge case is a partly written file. The save loop writes from a fully buffered array, but a failure midway through `outputStream.write` would leave a truncated file with nonzero length. For many formats `decodeFile` returns null on that, which sends us back to the network. Some truncated images may still decode into a partial picture, and I accept that for an opt-in cache. If `fileName` names a file that some other code wrote into `picDir`, it will be shown as long as it decodes, which is exactly what asking for reuse means.

Threading does not change. The cache check runs on the same background thread the caller starts, so `decodeFile` never blocks the UI. The handler still receives the bitmap through `sendMessage`, as before.

A concrete case: `fileName` is "a.png", and `picDir` already holds a 2048-byte valid PNG under that name. With the three-argument constructor, or the four-argument one with false, the task does what it does now: a GET to `url`, and on 200 a decode, a message with `what=3`, `arg1=1`, then an overwrite of a.png. With true, the task decodes a.png from disk, posts `what=3`, `arg1=1` with that bitmap, and returns without any connection. If a.png exists but is 0 bytes, both settings download. With true and an a.png that decodes to null, the task also downloads and replaces the file.

A test should pin down several things. With the flag false, a connection is attempted even when the file exists. With true and a valid file, no connection is made and exactly one message with `what=3`, `arg1=1` and a non-null `obj` arrives. With true and an empty or corrupt file, the download path runs and rewrites the file. The existing three-argument call `new ImageDownloadTask(this, imageUrl, imageFname)` must compile unchanged and behave as before.

@@ -3,7 +3,9 @@
  * decodes the bytes into a Bitmap and posts it to the host activity's handler. It then writes the
  * same bytes to fileName inside the activity's picDir. The host task supplies the activity, its
  * handler and picDir. A non-200 response or a connection error ends the task without any message,
- * and the connection is disconnected in finally.
+ * and the connection is disconnected in finally. When the caller enables the cache option, a
+ * non-empty file already saved under fileName is decoded and posted instead, without any request;
+ * a saved file that cannot be decoded is downloaded again and overwritten.
  */
 package app.ui.listeners;
 
@@ -27,20 +29,42 @@
 /**
  * 网络图片下载后台任务类
  * 功能: 下载网络图片，通过 Handler 发送给界面，并保存到本地目录
+ * 可选: 若本地目录中已有同名图片，直接使用本地图片，不再下载
  */
 public class ImageDownloadTask implements Runnable {
 	private final MainActivity.HttpRequestTask host;
 	private final String url;
 	private final String fileName;
+	private final boolean useCachedFile;
 	
 	public ImageDownloadTask(MainActivity.HttpRequestTask host, String url, String fileName) {
+		this(host, url, fileName, false);
+	}
+	
+	/**
+	 * @param useCachedFile 为 true 时，若本地目录中已有同名且可解码的图片则直接使用，不再下载
+	 */
+	public ImageDownloadTask(MainActivity.HttpRequestTask host, String url, String fileName, boolean useCachedFile) {
 		this.host = host;
 		this.url = url;
 		this.fileName = fileName;
+		this.useCachedFile = useCachedFile;
 	}
 	
 	@Override
 	public void run() {
+		// With the cache option on, a non-empty file already saved under fileName is shown
+		// without touching the network. A file that cannot be decoded is downloaded again.
+		if(useCachedFile){
+			File cachedFile=new File(host.activity.picDir, fileName);
+			if(cachedFile.isFile()&&cachedFile.length()>0){
+				Bitmap cached=BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
+				if(cached!=null){
+					sendBitmap(cached);
+					return;
+				}
+			}
+		}
 		HttpURLConnection con=null;
 		try {
 			con=(HttpURLConnection)new URL(url).openConnection();
@@ -71,13 +95,8 @@
 				// If the bytes cannot be decoded, the message carries a null bitmap.
 				Bitmap bitmap=BitmapFactory.decodeStream(bitmapInput);
 				inputStream.close();
-				Message msg=Message.obtain();
-				// The handler receives what=3 and arg1=1, with the bitmap as obj. The message is
-				// sent before the save, so display does not wait for the file write.
-				msg.what=3;
-				msg.arg1=1;
-				msg.obj=bitmap;
-				host.activity.handler.sendMessage(msg);
+				// The message is sent before the save, so display does not wait for the file write.
+				sendBitmap(bitmap);
 				
 				// 保存图片到本地
 				try {
@@ -107,4 +126,15 @@
 				con.disconnect();
 		}
 	}
+	
+	/**
+	 * 将图片发送给界面: the handler receives what=3 and arg1=1, with the bitmap as obj.
+	 */
+	private void sendBitmap(Bitmap bitmap) {
+		Message msg=Message.obtain();
+		msg.what=3;
+		msg.arg1=1;
+		msg.obj=bitmap;
+		host.activity.handler.sendMessage(msg);
+	}
 }
